Fatal-error reporting in DispatchedTask can produce misleading or broken reports. When the finally-stage failure is the same throwable as the primary one, or is already linked to it as a cause or suppressed entry, the two are still unconditionally merged. That can make a throwable suppress itself or form a loop between the two failures. Also, when a task has no completion handler, run manufactures a NullPointerException and reports it as a finally-stage failure.

The report should carry each distinct failure exactly once, without cycles. A task without a completion handler should report only its primary failure.

Right now handleFatalException does one of three things. It returns silently when both throwables are null. When both are present it calls ThrowableUtils.addSuppressed(exception, finallyException) unconditionally. Otherwise it falls back to whichever one is non-null. It then wraps the result in a FatalCoroutineException and hands it to CoroutineReporter. The unconditional merge is the weak spot: it never asks how the two throwables already relate to each other.

Two relationships matter. The first is identity. If the completion handler rethrows the very throwable that failed the task, exception and finallyException are the same object. ThrowableUtils.addSuppressed probably delegates to Throwable.addSuppressed, which rejects self-suppression with an IllegalArgumentException. The second is linkage. A handler commonly wraps the failure it sees. Then finallyException's cause chain contains exception, and attaching finallyException as suppressed to exception closes a loop. The report then prints a circular reference instead of a clean trace. The reverse case is harmless but redundant: if exception already holds finallyException somewhere, attaching it again just duplicates it.

Take a concrete case. exception is an IllegalStateException A, and finallyException is a RuntimeException B whose cause is A. Today A gets B as suppressed while B has A as cause, so the reported FatalCoroutineException wraps A and the trace loops. With the new rule, A is reachable from B, so B becomes the reported throwable. B already carries A as its cause, nothing is attached, and the trace is linear and complete. Now take the same instance X passed as both. Today that is a self-suppression attempt. With the new rule, X is reported once.

So I need a reachability test: is target the same as from, or reachable from it through getCause and getSuppressed? I walk with an explicit ArrayDeque rather than recursion, so deep chains cannot overflow the stack. I keep the visited set on identity, via Collections.newSetFromMap over an IdentityHashMap, because a Throwable subclass could override equals. The visited set also guarantees termination when a chain already loops. That matters because the throwables come from arbitrary handler code. The helper is private and static, so no subclass or caller sees it. Its imports come from java.util.

The decision order in handleFatalException matters. I check first whether exception is reachable from finallyException, which also covers identity. In that case the finally failure is strictly more informative, so it replaces exception as the reported one. Only otherwise do I check whether finallyException is already reachable from exception. If it is, nothing is attached. Failing both, the two failures are unrelated, and I attach as before. If each is reachable from the other, there is already a loop; reporting finallyException and attaching nothing at least adds no new one. The null handling after the branch stays as it is: exception falls back to finallyException when only the latter is present. The message text, the Exceptions.validate call and the report call are untouched.

I considered the alternative of always attaching and catching whatever addSuppressed throws. That handles identity but not the cycle, and it hides the relationship instead of using it. Choosing the richer throwable as primary is what actually produces one readable report.

The second problem is in run. It reads this.completionHandler into handler and, on failure, calls handler.invoke() inside a try that catches every Throwable. If no handler is installed, that call throws a NullPointerException. The catch wraps it with ResultWrapper.wrap, and it ends up reported as the finally-stage failure suppressed under the real one. That is noise that looks like a second bug. The fix is to invoke only when handler is non-null. completionResult then stays CoroutineSingletons.UNDECIDED, and ResultUnwrapper.unwrap presumably yields null for it. That assumption is worth checking, but it is the same path taken today when a handler runs without throwing. As a result handleFatalException sees only the primary failure. In these lines the try body always ends in throw null, so the primary failure is a NullPointerException unless the cast or getDelegate throws first. A handler-less task today reports that NPE with a second NPE suppressed under it; afterwards it reports the primary alone. I also extend the inline comment there to say so.

The class comment at the top describes the merge and run's handler call in unconditional terms. Both become false, so I rewrite those sentences. They now cover the identity and reachability rules and the fact that run invokes the handler only when one is installed.

Tests should pin down several cases. Two unrelated throwables still produce a suppressed entry. The same instance passed twice is reported once, with no suppressed entries. A finally failure caused by the primary is reported as the primary, and the primary gains no suppressed entries. A finally failure already suppressed in the primary is not added a second time. A pre-existing loop between two throwables terminates and reports the finally one. The single-null and double-null cases behave as before. For run, a task with a null completionHandler should report a FatalCoroutineException whose cause has no suppressed throwables.

@@ -2,11 +2,20 @@
  * Base for tasks that resume a delegate continuation. Subclasses supply the state and the
  * delegate, and the helpers split a state into its exception, for CompletedExceptionally, or its
  * value. handleFatalException merges a primary failure and a finally-stage failure into one error
- * and reports it through the delegate's context. run invokes the completion handler on failure,
- * captures any exception the handler throws, and passes both to handleFatalException.
+ * and reports it through the delegate's context. When the finally-stage failure is the primary
+ * failure itself or is already reachable from it, it is not attached again; when the primary
+ * failure is already reachable from the finally-stage failure, the latter is reported instead, so
+ * no throwable suppresses itself and no cycle is formed. run invokes the completion handler, when
+ * one is installed, on failure, captures any exception the handler throws, and passes both to
+ * handleFatalException.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -45,9 +54,15 @@
         // With neither throwable present nothing is reported.
         if ((exception != null) || (finallyException != null)) {
             if ((exception != null) && (finallyException != null)) {
-                // When both are present, the finally failure is attached as suppressed to the
-                // first, so one report carries both.
-                ThrowableUtils.addSuppressed(exception, finallyException);
+                if (isReachable(finallyException, exception)) {
+                    // The finally failure is the primary one or already carries it, for instance
+                    // as its cause, so it is reported on its own; attaching would form a cycle.
+                    exception = finallyException;
+                } else if (!isReachable(exception, finallyException)) {
+                    // When both are present and unrelated, the finally failure is attached as
+                    // suppressed to the first, so one report carries both.
+                    ThrowableUtils.addSuppressed(exception, finallyException);
+                }
             }
 
             if (exception == null) {
@@ -61,6 +76,34 @@
 
     public abstract DelegateContinuation<T> getDelegate();
 
+    /**
+     * Tells whether target is from itself or can be reached from it through causes and suppressed
+     * throwables. Each throwable is visited once, so chains that already loop still terminate.
+     */
+    private static boolean isReachable(Throwable from, Throwable target) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(from);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.push(suppressed);
+            }
+        }
+
+        return false;
+    }
+
     public final void run() {
         Object completionResult = CoroutineSingletons.UNDECIDED;
         CompletionHandler handler = this.completionHandler;
@@ -71,11 +114,14 @@
             throw null;
         } catch(Throwable exception) {
             // completionResult stays UNDECIDED unless the handler throws, in which case it holds
-            // the wrapped handler failure for handleFatalException.
-            try {
-                handler.invoke();
-            } catch(Throwable afterException) {
-                completionResult = ResultWrapper.wrap(afterException);
+            // the wrapped handler failure for handleFatalException. Without a handler there is no
+            // finally stage, so nothing is invoked and only the primary failure is reported.
+            if (handler != null) {
+                try {
+                    handler.invoke();
+                } catch(Throwable afterException) {
+                    completionResult = ResultWrapper.wrap(afterException);
+                }
             }
 
             this.handleFatalException(exception, ResultUnwrapper.unwrap(completionResult));
